In the arch card adapter, knowledge of the card's text views is split between two places. The adapter's bind method reaches into seven holder fields one by one, and the holder's constructor repeats the same findViewById-and-cast pattern eight times. Adding or renaming a field on the card means touching both places and keeping them in step. I'd like the card's holder to be the single place that knows which view shows which bean property, with lookup and binding kept together and the repetition gone. What each card displays, and how the list reacts to changes, must stay exactly as it is.

Right now onBindViewHolder fetches the MyArchBean at the given position from mDataList and then writes into seven of the holder's package-private fields. Intro goes to mDigital, start and end times to mStartTime and mEndTime, the shop name to mShopName, the price to mPrice after CommonUtils.formatPrice and formatNumber, the scope list to mRange, and the title to mTitle. The holder's constructor fills those same fields, plus mStatus, with eight lines that each cast the result of view.findViewById for one id to TextView.

The awkwardness is that the card's layout is known in two places. The constructor knows which id maps to which field, and the adapter knows which field shows which bean property. Any change to the card touches both, and the adapter depends on the holder's field names. The eight casts are also pure repetition: each line differs from the next only in the field and the id.

I want the holder to own the card completely. It gets a bind method that takes one MyArchBean and sets the seven texts, and onBindViewHolder shrinks to handing it the bean at the current position. The constructor keeps its eight lookups, but each becomes a call to a small private helper that does the findViewById and the cast once, so the cast appears in one line instead of eight.

I could also have moved the price formatting into a helper on the adapter, or replaced the holder's fields with a lookup table of id to getter. The first would still leave the adapter reaching into the holder. The second is heavier than this small card needs, and it would hide which view shows what. A plain bind method on the holder keeps every line readable as field, then value, which is how the code reads today.

The setText calls stay in their current order and use the same expressions, including the CommonUtils.formatNumber(CommonUtils.formatPrice(...)) chain, so nothing about the output changes. mStatus is still looked up and still never written during binding, just as today. I say so in the bind method's comment so nobody reads its absence as an oversight. The fields stay package-private, because other code in the package might probably read them, and the ItemViewHolder class name and constructor signature stay as they are.

The comment above onBindViewHolder says nothing is cached per row and each bind reads the current bean at the position. That stays true: the adapter still calls this.mDataList.get(position) on every bind and passes the result straight on, and the holder keeps no reference to the bean after bind returns. I keep that comment next to the new one-line body. The holder's Javadoc says fields are found once per inflated layout and binding only sets text. Both parts remain true, but I extend it to say the holder is now where the mapping lives. The file header lists what a card shows. It is still accurate, and I add one sentence noting that each card fills itself in.

The mutators removeItem, clearAll and addAll are untouched. They still change mDataList in place and call notifyDataSetChanged. The fragment constructs the adapter with new MyArchAdapter(mContext, mMyArchBeen) and keeps it in a field of type MyArchAdapter. Neither the constructor nor the class name changes, so that code compiles and behaves as before.

Here is an example. Take a bean at position 0 whose title is "Spring", intro "Weekend pass", start "2019-04-01", end "2019-04-30", shop "North", and scope list "All stores". Today the bind sets mTitle to "Spring", mDigital to "Weekend pass", the two time views to those dates, mShopName to "North", mRange to "All stores", and mPrice to whatever formatNumber returns for formatPrice of the bean's price. Afterwards holder.bind receives that same bean and issues the same seven setText calls with the same arguments, so the card reads identically. If removeItem(0) then runs, notifyDataSetChanged rebinds the visible rows. The next bean is read fresh from mDataList at its new position and passed to bind, exactly as the current code reads it inline.

One detail to watch: the helper is called from the constructor after super(view), and it is an instance method of an inner class. That is fine here because it touches only its arguments, not any field that is still unset. I pass the view in rather than relying on itemView, which keeps the helper tied to the same view the constructor receives.

A test should inflate the layout, build an ItemViewHolder, call bind with a bean like the one above, and check that each of the seven TextViews shows the expected string. It should also check that mStatus keeps its inflated text. A second case should run onBindViewHolder on an adapter built from a two-element list and confirm that the holder shows the bean at the requested position, not the first one.

@@ -1,6 +1,7 @@
 /*
  * Lists MyArchBean records as cards showing title, intro, start and end time, shop name, formatted
- * price and usage scope. It also offers removeItem, clearAll and addAll. Each of these changes
+ * price and usage scope; each card is filled in by its own ItemViewHolder from a single bean.
+ * It also offers removeItem, clearAll and addAll. Each of these changes
  * mDataList in place and then calls notifyDataSetChanged, so every visible row rebinds rather than
  * animating a single change.
  */
@@ -33,15 +34,7 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Nothing is cached per row; every bind reads the current bean at this position, so the
         // list mutations below show up on the next bind.
-        MyArchBean myArchBean = this.mDataList.get(position);
-
-        holder.mDigital.setText(myArchBean.getIntro());
-        holder.mStartTime.setText(myArchBean.getStartTime());
-        holder.mEndTime.setText(myArchBean.getEndTime());
-        holder.mShopName.setText(myArchBean.getBelongShopName());
-        holder.mPrice.setText(CommonUtils.formatNumber(CommonUtils.formatPrice(myArchBean.getPrice())));
-        holder.mRange.setText(myArchBean.getUseScopeList());
-        holder.mTitle.setText(myArchBean.getTitle());
+        holder.bind(this.mDataList.get(position));
     }
 
     @Override
@@ -68,7 +61,8 @@
     }
 
     /**
-     * Fields are package-private and found once per inflated layout, so binding only sets text.
+     * Fields are package-private and found once per inflated layout. The holder knows which view
+     * shows which bean property, so the adapter hands it the bean and binding only sets text.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView mTitle;
@@ -82,14 +76,31 @@
 
         public ItemViewHolder(View view) {
             super(view);
-            this.mTitle = (TextView) view.findViewById(R.id.arch_title);
-            this.mDigital = (TextView) view.findViewById(R.id.myArch_digital);
-            this.mStatus = (TextView) view.findViewById(R.id.arch_status);
-            this.mStartTime = (TextView) view.findViewById(R.id.arch_start_time);
-            this.mEndTime = (TextView) view.findViewById(R.id.arch_end_time);
-            this.mRange = (TextView) view.findViewById(R.id.arch_range);
-            this.mPrice = (TextView) view.findViewById(R.id.arch_price);
-            this.mShopName = (TextView) view.findViewById(R.id.belong_shop_name);
+            this.mTitle = findText(view, R.id.arch_title);
+            this.mDigital = findText(view, R.id.myArch_digital);
+            this.mStatus = findText(view, R.id.arch_status);
+            this.mStartTime = findText(view, R.id.arch_start_time);
+            this.mEndTime = findText(view, R.id.arch_end_time);
+            this.mRange = findText(view, R.id.arch_range);
+            this.mPrice = findText(view, R.id.arch_price);
+            this.mShopName = findText(view, R.id.belong_shop_name);
+        }
+
+        /**
+         * Shows the given record on this card. mStatus is left as inflated; it is never set here.
+         */
+        void bind(MyArchBean myArchBean) {
+            mDigital.setText(myArchBean.getIntro());
+            mStartTime.setText(myArchBean.getStartTime());
+            mEndTime.setText(myArchBean.getEndTime());
+            mShopName.setText(myArchBean.getBelongShopName());
+            mPrice.setText(CommonUtils.formatNumber(CommonUtils.formatPrice(myArchBean.getPrice())));
+            mRange.setText(myArchBean.getUseScopeList());
+            mTitle.setText(myArchBean.getTitle());
+        }
+
+        private TextView findText(View view, int id) {
+            return (TextView) view.findViewById(id);
         }
     }
 }
